On the home and product screens each category row has its own horizontal strip of subcategory tiles. If a user scrolls a strip sideways, then scrolls the page down and back up, the strip jumps back to the first tile. The same happens when the list is refreshed. With many subcategories per row, users lose their place and have to scroll sideways again. Each category's strip should keep its horizontal position while the list is on screen, through recycling and rebinding. A row reused for a different category should still start at that category's own position.

Today onBindViewHolder builds a fresh LinearLayoutManager with horizontal orientation, sets it on holder.rvCatChild, and then sets a fresh ProductChildAdapter. A comment explains why: a recycled row has to drop the previous category's tiles. That reasoning is sound, but it has a side effect. A new layout manager always starts at item 0, and nothing records how far the old one was scrolled. Any rebind therefore resets the strip to its first tile. That includes a row scrolled off screen and back, or a rebind after the list changes.

The fix needs two pieces. The adapter has to keep a record of each row's horizontal state that outlives the view holder. Every path that throws that state away has to write to the record first. The layout manager already knows how to serialise itself through onSaveInstanceState and take the result back through onRestoreInstanceState. I will store those Parcelable values instead of tracking positions or pixel offsets myself. The saved state holds both the anchor item and its offset, so a half-visible first tile comes back exactly as it was.

The record has to be keyed by category, not by holder and not by adapter position. Holders are shared between categories, so state stored on the holder would follow the wrong data. Positions shift if the list is rebuilt. The category id is the natural key. I convert it with String.valueOf so the map does not depend on which type getCat_id returns. The map is a HashMap from String to Parcelable. Each holder also remembers the key it was last bound to, in a new public field. That way state can be saved under the right category even when the holder's adapter position is no longer valid.

State is lost in two places, and both need a save. The first is onViewRecycled, which runs when a row scrolls off screen and its holder is put into the pool. That is the common case, so I override it and save before calling super. The second is a rebind without recycling. After notifyDataSetChanged, a visible row can be bound again directly, and the new layout manager would replace the old one without onViewRecycled ever running. For that case onBindViewHolder saves the holder's previous state first, before it reads the new category. One private helper does both saves. It does nothing when the holder has never been bound, because stateKey is still null. It also checks that a layout manager is attached.

Restoring happens in onBindViewHolder. After the new layout manager is created and set horizontal, I look up the key. If there is a saved state, I pass it to onRestoreInstanceState before the manager is set on the RecyclerView. LinearLayoutManager keeps it as pending state and applies it on the next layout. That layout happens anyway once the new ProductChildAdapter is set. I keep the existing pattern of a new manager and a new ProductChildAdapter per bind. Reusing the manager would save an allocation, but the freshness of the tiles is the documented intent, and restoring explicitly keeps that guarantee. I extend the comment above that code so it also says the new manager resumes where the category was left.

A worked example. Suppose category 7's strip is scrolled so tile 4 is the first visible tile. The user scrolls the page until that row is recycled, and the holder is rebound for category 12. Today category 12 starts at tile 0, which is correct. When the user scrolls back, category 7 is rebound and also shows tile 0. With the change, onViewRecycled stores category 7's state under "7". Category 12 has no entry, so it still starts at tile 0. On returning, the lookup for "7" finds the saved state and the strip opens at tile 4 with its old offset.

A second example is a refresh that rebinds a visible row in place. The row showed category 3, scrolled to tile 2. The bind first saves under "3", the holder's old key, and then binds whatever category is now at that position. If that is still category 3, the strip stays at tile 2 instead of jumping back to the start.

Some edge cases. If a category's subcategory list shrinks below the saved anchor, LinearLayoutManager probably discards an out-of-range anchor and lays out from the start; this still needs checking. Two categories with the same id would share one entry. A null id becomes the key "null", which is harmless. The map lives as long as the adapter instance. The fragments that construct a new ProductAdapter therefore start with empty state, which matches today's behaviour on a fresh screen. The null category name in the title still throws as the existing comment says; I leave that alone. The constructor and public API do not change, so the three fragments that create the adapter compile as before.

A test should scroll one row horizontally, then scroll it out of view and back, and assert that the first visible child position of that row is unchanged. It should also check that a different category bound into the same holder starts at position 0, and that a notifyDataSetChanged on a visible scrolled row keeps its position.

@@ -2,11 +2,14 @@
  * Shows categories as vertical rows, each with a title and its own horizontal RecyclerView of
  * subcategories. onBindViewHolder uppercases the category name and builds a fresh
  * ProductChildAdapter for the row. That adapter receives the category's id and name so that a
- * tapped tile knows its parent.
+ * tapped tile knows its parent. Each row's horizontal scroll position is remembered per category,
+ * so a strip scrolled sideways comes back at the same place after its row is recycled or
+ * rebound.
  */
 package com.evvovik.hepipay.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 import com.evvovik.hepipay.R;
 import com.evvovik.hepipay.model.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private Context context;
@@ -26,10 +31,16 @@
      * Overwritten on every bind; only the current bind reads it.
      */
     private Category category;
+    /**
+     * Saved layout state of each row's subcategory strip, keyed by category id, so the horizontal
+     * position survives recycling and rebinding.
+     */
+    private Map<String, Parcelable> rowScrollStates = new HashMap<String, Parcelable>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView rvCatChild;
+        public String stateKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,15 +71,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A row can be rebound without being recycled first (for example after a data change), so
+        // keep the scroll position of the category it showed before it is replaced.
+        saveRowState(holder);
         category = categoryList.get(position);
+        holder.stateKey = String.valueOf(category.getCat_id());
 
         // A null category name throws here.
         holder.title.setText(category.getCat_name().toUpperCase());
 
         // A new layout manager and adapter are set on every bind because a recycled row must drop
-        // the previous category's tiles and show this category's subcategories.
+        // the previous category's tiles and show this category's subcategories. The new layout
+        // manager resumes at the position this category was last left at, if any.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        Parcelable savedState = rowScrollStates.get(holder.stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         holder.rvCatChild.setLayoutManager(layoutManager);
         ProductChildAdapter adapter = new ProductChildAdapter(context,
                 category.getSubCategory(),
@@ -78,4 +98,24 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the row's subcategory strip is scrolled, under the id of the category it
+     * was last bound to.
+     */
+    private void saveRowState(ViewHolder holder) {
+        if (holder.stateKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvCatChild.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates.put(holder.stateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
